A load that comes back empty and a load that fails are meant to look the same in the 3D wallpaper list, but each callback makes that choice for itself. The rule that earlier items stay in the adapter is explained for only one of them. Keep the handling of a load's outcome in one place so the two cases cannot drift apart, with no change in what the user sees.

Today onDataLoaded checks the list size, passes a non-empty list to adapter.setList and otherwise calls showEmptyView. onRequestFailed ignores its code and calls showEmptyView directly. The knowledge that failure equals "nothing came back" is therefore spread over two callbacks and a helper. The comment about items from an earlier load staying in the adapter sits inside onDataLoaded only, although a failed request leaves them there in just the same way. Someone who later decides to clear old items on an empty result could easily change one path and miss the other.

I want one private function that takes the outcome of a load as a list and decides between items and the empty view. onDataLoaded hands over its list, and onRequestFailed hands over an empty one. The size check, the comment on stale items and the inflation of the empty view then sit together. With an early return for the non-empty case, the inflation code can stay exactly as it is below the check. showEmptyView is private to the fragment, so replacing it affects no other class.

A smaller option is to let onRequestFailed call onDataLoaded with an empty list. I decide against it because one presenter callback would then pose as the other, and anything added later for a genuine success would also run on failures. Clearing the adapter on an empty result might be a sensible product decision, but it is a different behaviour and does not belong in a simplification. I keep the parameter as ArrayList<GravityBean>, the type onDataLoaded already receives, so adapter.setList is still called with the same type as now.

Take a load that returns two items. At present the size is 2, so setList receives that list and no empty view is inflated; afterwards isNotEmpty is true, setList receives the same list and the function returns before the inflation. Now take onRequestFailed(500). At present it inflates a fresh empty view and gives it to the adapter without touching setList. Afterwards the empty list fails the check and execution falls through to the same inflation and the same setEmptyView call. An empty list passed to onDataLoaded follows that path too, both before and after. The only extra cost is one short-lived empty list per failure.

The callback signatures stay as they are, so the presenter needs no change. A test should pin down three things: a non-empty list reaches the adapter and sets no empty view, an empty list and a failure each set one, and neither of those two removes items from an earlier successful load. The last matters most, since calling setList with the empty list would probably wipe them, and that is the slip this structure could invite if the early check were ever dropped.

@@ -32,10 +32,20 @@
     val adapter by lazy { HasSet3DListAdapter() }
 
     /**
+     * Shows the outcome of a load. A failed load is passed in as an empty list, so it is treated
+     * exactly like one that found nothing.
+     *
      * A new empty view is inflated on every empty or failed load; it has no parent, so the adapter
      * takes ownership of it.
      */
-    private fun showEmptyView() {
+    private fun showItems(list: ArrayList<GravityBean>) {
+        // An empty list skips setList, so items from an earlier successful load stay in the
+        // adapter.
+        if (list.isNotEmpty()) {
+            adapter.setList(list)
+            return
+        }
+
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.empty_mine_set_wallpaper_history, null)
         adapter.setEmptyView(emptyView)
@@ -81,17 +91,11 @@
     }
 
     override fun onDataLoaded(list: ArrayList<GravityBean>) {
-        // An empty list skips setList, so items from an earlier successful load stay in the
-        // adapter.
-        if (list.size != 0) {
-            adapter.setList(list)
-        } else {
-            showEmptyView()
-        }
+        showItems(list)
     }
 
     override fun onRequestFailed(code: Int) {
-        showEmptyView()
+        showItems(arrayListOf())
     }
 
     fun getTabType(): Int {
